Only one path of the input-tips API is checked for ignoring an empty keyword: the city-scoped one. The position-scoped and nationwide calls are never checked, so one of them could start sending empty queries unnoticed. Nothing checks either that a reply's count agrees with the tips it carries, or that city- and position-scoped results really fall in Shenzhen. Nothing checks that a keyword sent after some empty ones still gets exactly one reply. Every scope should be covered for empty keywords, and each reply should be checked this far.

The test drives `AssistedSearch` against a stub tips server and checks the replies that reach its listener. It has one test method. That method first calls `inputTips("深圳市", "")`, idles the main looper, sleeps 500 ms, idles again, and asserts that `replies` is still empty. It then runs four real queries and inspects them: within a city, around a position, nationwide, and one with no result.

The empty-keyword guard is checked only through the two-argument city overload. `AssistedSearch` offers three entry points: city plus keyword, latitude and longitude plus keyword, and keyword alone. The position one first works out a city by reverse geocoding, so its path to the web service is probably different from the others. A guard that lives in only one overload would pass this test today. That is the gap I want to close.

The wait-then-check sequence is four lines inline. Repeating it three or four times would bury the intent, so I pull it into a private helper, `assertNothingSent(String why)`. It idles the looper, sleeps 500 ms, idles again, and asserts `replies.isEmpty()` with the given message. The existing test calls it with the same message it uses now, "an empty keyword sends nothing", so that check stays as strict as before.

I also want a second test method that goes through all three overloads with `""`. Each call gets its own message, so a failure says which scope leaked a request. After the three empty calls, the test sends the nationwide keyword "口岸" and expects the same two names the main test expects, "福田口岸" and "沙头角口岸". It then calls `assertNothingSent` once more. That shows two things. The empty calls left nothing pending that arrives late. And one keyword yields one reply, not a stray extra reply from the earlier empty calls. A separate method keeps the main scenario readable, and the new one does not depend on the state left by the main one.

The second weakness is in `reply()`. It only waits for a reply and parses it, so any field the individual assertions skip goes unchecked. The main test asserts `count` only for "地铁站" ("3") and "天河" ("0"). The position reply and the nationwide reply are checked by name alone. A count that disagrees with the tips array is exactly the sort of inconsistency a client would trip over. So I let `reply()` assert that `count` equals the string form of the size of `tips` before returning the object.

Here is how that works on real inputs. For "地铁站" the tips array has 3 entries and count is "3", so `String.valueOf(3)` matches. For "天河" the array is empty and count is "0", so that passes too. For "湾公园" the array has 1 entry, so count must be "1". For "口岸" it has 2, so count must be "2". Every query in the main test now has its count checked, and the existing explicit count assertions still stand.

Every reply in these tests carries a `tips` array; the existing `names` helper already relies on that. So calling `getAsJsonArray("tips").size()` inside `reply()` adds no new assumption about the stub's shape.

The third weakness is scope. The city query and the position query are meant to return tips only from Shenzhen. Today the test checks the district of only the first "地铁站" tip, "广东省深圳市福田区". The other two tips and the position result could come from any city. I add a `districts(JsonObject)` helper next to `names`, built in the same way, and check each district after both of those queries. For the city query, each district of the three tips must start with "广东省深圳市". For "湾公园", the position reply is now held in `r` so that its single district can be checked the same way. The nationwide query is deliberately left without a region check, because its scope is the whole country.

All of this stays inside the file's existing tools: JUnit asserts, Gson `JsonObject`/`JsonArray`, `ShadowLooper`, and `ArrayList`. No new import is needed. The new helpers are private and static where they touch no state, which matches `names`. The existing checks are all kept: names, district, adcode, location, the zero count and the empty array. The empty-keyword check now goes through the helper, but it waits the same way and uses the same message.

One risk is that the position overload with an empty keyword might do a reverse-geocoding round trip before deciding to send nothing. Even so, no tips reply should reach the listener. If one arrives within the wait, that is precisely the fault this case is meant to expose. The same 500 ms window already serves the city case.

@@ -52,6 +52,13 @@
 		InputTipsServer.stop();
 	}
 
+	private void assertNothingSent(String why) throws Exception {
+		ShadowLooper.idleMainLooper();
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertTrue(why, replies.isEmpty());
+	}
+
 	private JsonObject reply() throws Exception {
 		until("the tips", new Callable<Boolean>() {
 			@Override
@@ -59,7 +66,10 @@
 				return !replies.isEmpty();
 			}
 		});
-		return JsonParser.parseString(replies.remove(0)).getAsJsonObject();
+		JsonObject r = JsonParser.parseString(replies.remove(0)).getAsJsonObject();
+		assertEquals("the count matches the tips",
+				String.valueOf(r.getAsJsonArray("tips").size()), r.get("count").getAsString());
+		return r;
 	}
 
 	private static List<String> names(JsonObject reply) {
@@ -70,19 +80,27 @@
 		return names;
 	}
 
+	private static List<String> districts(JsonObject reply) {
+		List<String> districts = new ArrayList<String>();
+		for (int i = 0; i < reply.getAsJsonArray("tips").size(); i++) {
+			districts.add(reply.getAsJsonArray("tips").get(i).getAsJsonObject().get("district").getAsString());
+		}
+		return districts;
+	}
+
 	@Test
 	public void tipsWithinACityAroundAPositionAndNationwide() throws Exception {
 		search.inputTips("深圳市", "");
-		ShadowLooper.idleMainLooper();
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
-		assertTrue("an empty keyword sends nothing", replies.isEmpty());
+		assertNothingSent("an empty keyword sends nothing");
 
 		search.inputTips("深圳市", "地铁站");
 		JsonObject r = reply();
 		assertEquals("1", r.get("status").getAsString());
 		assertEquals("3", r.get("count").getAsString());
 		assertEquals(Arrays.asList("车公庙地铁站", "民治地铁站", "布吉地铁站"), names(r));
+		for (String district : districts(r)) {
+			assertTrue(district + " is within the city", district.startsWith("广东省深圳市"));
+		}
 		JsonObject tip = r.getAsJsonArray("tips").get(0).getAsJsonObject();
 		assertEquals("广东省深圳市福田区", tip.get("district").getAsString());
 		assertEquals("440304", tip.get("adcode").getAsString());
@@ -90,7 +108,9 @@
 
 		// the city from reverse geocoding of a GPS position in Shenzhen
 		search.inputTips(22.54, 114.05, "湾公园");
-		assertEquals(Arrays.asList("深圳湾公园"), names(reply()));
+		r = reply();
+		assertEquals(Arrays.asList("深圳湾公园"), names(r));
+		assertTrue("the tip is in the city of the position", districts(r).get(0).startsWith("广东省深圳市"));
 
 		search.inputTips("口岸");
 		assertEquals(Arrays.asList("福田口岸", "沙头角口岸"), names(reply()));
@@ -100,4 +120,21 @@
 		assertEquals("0", r.get("count").getAsString());
 		assertEquals(new JsonArray(), r.getAsJsonArray("tips"));
 	}
+
+	@Test
+	public void anEmptyKeywordSendsNothingInAnyScope() throws Exception {
+		search.inputTips("深圳市", "");
+		assertNothingSent("an empty keyword within a city sends nothing");
+
+		search.inputTips(22.54, 114.05, "");
+		assertNothingSent("an empty keyword around a position sends nothing");
+
+		search.inputTips("");
+		assertNothingSent("an empty keyword nationwide sends nothing");
+
+		// a keyword afterwards is still answered, and only once
+		search.inputTips("口岸");
+		assertEquals(Arrays.asList("福田口岸", "沙头角口岸"), names(reply()));
+		assertNothingSent("one keyword, one reply");
+	}
 }
